The quantity field in the goods option sheet can crash the app or hold a count the sheet otherwise forbids. If someone types a number too long for an int, reading it throws, both in the text watcher and when a button reads the field. When the sheet opens, it shows the bean's saved count exactly as stored. A fresh bean can show 0, and a bean whose stock has since dropped can show more than the stock. The add and buy buttons would then hand that larger count on. The field should never crash, and every count should stay between 1 and the stock.

The count field is read in two places. The afterTextChanged watcher turns the text into an int with Integer.valueOf, and so does typedCount, which the minus, plus, add and buy controls all use. Integer.valueOf throws NumberFormatException for anything outside the int range. The field probably accepts digits only, but nothing in this class limits how many digits can be typed. A long string of digits therefore throws inside the watcher on the keystroke that overflows, and any later button press that calls typedCount throws as well. Since the empty case is already handled, a missing numeric guard is really the only gap in how the text is read.

Overflow has a natural meaning here. The digits are a very large count, and the watcher already knows what to do with a count above the stock: it raises the toast, writes the stock back into the field and moves the cursor to the end. So rather than rejecting the input or clearing it, I want a digits-only string that fails to parse to read as Integer.MAX_VALUE. It then flows into the existing clamp with no new branch.

For text that is not plain digits, which should hardly ever reach the field, the helper returns 0. typedCount already raises 0 to 1, and the watcher leaves 0 alone because it is not above the stock. TextUtils.isDigitsOnly separates the two failure cases, and TextUtils is already imported.

I put this in one private parseCount helper and have both readers use it. The alternative is two separate try/catch blocks in the watcher and in typedCount, which duplicates the rule and risks the two drifting apart. Negative text like "-3" still parses exactly as before. typedCount still floors it at 1, and the watcher still ignores it.

Once MAX_VALUE can come out of typedCount, the plus control needs care. It currently increments first and compares afterwards, so MAX_VALUE would wrap to a negative number. Today the zero-stock test happens to catch the one path that can produce a huge value there, because with stock above 0 the watcher has already clamped the field. Still, the comparison is fragile. Checking num >= stock before incrementing, and storing num + 1 only when that check passes, gives the same result for every normal value. For example, stock 5 with the field at "5" still gives only the toast and leaves 5, and the arithmetic can no longer wrap.

The second weakness is the opening value. initData writes selectedGoodNums into the field as stored, and in onCreate it probably runs before initListener attaches the watcher, so nothing clamps it. A bean whose selectedGoodNums has never been set is probably 0, and the sheet opens showing "0". The buttons silently treat that as 1, so what is shown and what gets used disagree.

Worse, the detail screen hands the same bean back each time, so its stock can fall below a count saved earlier. Say a bean has selectedGoodNums 8 and num 3. The field opens at "8". Pressing add reads 8, and because btn_add only refuses when num is 0, the 8 is stored and onAddShopCart fires with a count above the stock.

With the change, initData starts from Math.max(1, selectedGoodNums) and caps it at num when num is above 0. That example then opens at "3", and a fresh bean opens at "1". With zero stock I only apply the floor of 1. Capping at 0 would put a count below 1 in the field, and both buttons refuse at zero stock anyway. I do not write the adjusted value back into the bean at open time. The class comment says the add and buy buttons write the chosen count back into the bean, and the buttons already store typedCount before calling the listener.

A typed overflow now goes like this. With stock 5 and "99999999999" typed, the present code throws NumberFormatException in afterTextChanged. The new code reads Integer.MAX_VALUE, shows the toast and rewrites the field to "5" with the cursor at position 1. That rewrite runs the watcher once more, and 5 is not above 5, so it stops there. With stock 0 and the same digits, the toast shows and the text stays. Add and buy then read MAX_VALUE through typedCount and still refuse on the zero stock. The plus control also refuses, without overflowing.

Tests should pin down several cases. An overlong digit string must not throw and must clamp to the stock. A fresh bean with selectedGoodNums 0 must open at "1". A saved count above a positive stock must open at the stock. At zero stock the opening value is 1. The plus control at stock 5 with "5" must toast and leave 5, while "4" must become 5 and store 5 in selectedGoodNums. I also update the comments on initData, on the plus example and on typedCount so they describe the new behaviour.

@@ -120,8 +120,14 @@
     @Override
     public void initData() {
         // Starts the field from the bean's last selected count, so reopening with the same bean
-        // shows the earlier choice.
-        mEtCount.setText(String.valueOf(mGoodsDetailBeanV2.selectedGoodNums));
+        // shows the earlier choice. The count is brought into the range the controls keep: at
+        // least 1, and no more than the stock when there is any, since a saved count may be 0 or
+        // above a stock that has dropped since. The bean itself is left as it is.
+        int initial = Math.max(1, mGoodsDetailBeanV2.selectedGoodNums);
+        if(mGoodsDetailBeanV2.num > 0 && initial > mGoodsDetailBeanV2.num){
+            initial = mGoodsDetailBeanV2.num;
+        }
+        mEtCount.setText(String.valueOf(initial));
     }
 
     @Override
@@ -169,7 +175,9 @@
                 if(TextUtils.isEmpty(s)){
                     return;
                 }
-                int num = Integer.valueOf(s.toString());
+                // A number too long for an int reads as the largest int, so it is clamped below
+                // like any other count above the stock instead of throwing.
+                int num = parseCount(s.toString());
                 // With zero stock any typed count only raises the stock toast, and the text is
                 // left unchanged.
                 if(mGoodsDetailBeanV2.num == 0){
@@ -203,14 +211,14 @@
                 break;
             case R.id.tv_add:
                 num = typedCount();
-                // Example: stock 5 and field "5" gives 6, which is above 5, so only the toast
-                // shows and the count stays at 5.
-                num++;
-                if(mGoodsDetailBeanV2.num == 0 || num > mGoodsDetailBeanV2.num){
+                // Example: stock 5 and field "5" is already at the stock, so only the toast
+                // shows and the count stays at 5. Comparing before the increment keeps a count
+                // of Integer.MAX_VALUE from wrapping round to a negative number.
+                if(mGoodsDetailBeanV2.num == 0 || num >= mGoodsDetailBeanV2.num){
                     ToastUtil.showToast(mContext,"商品已售罄!");
                     return;
                 }else {
-                    mGoodsDetailBeanV2.selectedGoodNums = num;
+                    mGoodsDetailBeanV2.selectedGoodNums = num + 1;
                     mEtCount.setText(String.valueOf(mGoodsDetailBeanV2.selectedGoodNums));
                     return;
                 }
@@ -256,10 +264,26 @@
     }
 
 
-    /** The count in the field, at least 1 (an empty field counts as 1). */
+    /**
+     * The count in the field, at least 1 (an empty field counts as 1). A number too long for an
+     * int gives Integer.MAX_VALUE instead of throwing.
+     */
     private int typedCount() {
         String count = mEtCount.getText().toString();
-        return TextUtils.isEmpty(count) ? 1 : Math.max(1, Integer.valueOf(count));
+        return TextUtils.isEmpty(count) ? 1 : Math.max(1, parseCount(count));
+    }
+
+    /**
+     * Reads a count typed into the field without throwing. Digits too long for an int give
+     * Integer.MAX_VALUE, so callers clamp them to the stock; any other text that is not a plain
+     * number gives 0, which typedCount raises to 1.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
     }
 
     /**
